The GIF decoder carries the same snippets in several places, and that makes it harder to read and easy to break on the next change. Saving a frame flushes and closes the PNG stream in three identical copies. Every progress notification repeats the null check on the listener and hard-codes the 30 and 80 percentages in separate spots. The rotation switch has three cases that differ only in the number they pass on. I want each of these written once. What gets saved, what callers receive and which progress values a listener sees must not change.

Three kinds of repetition sit in this class, and a maintainer touching any one of them today has to remember to touch the others the same way. The clearest is `saveBitmap`. The `catch (Exception ex)` branch flushes and closes `outputStream` inside its own try, guarded by a null check, and then returns false. The `catch (Throwable t)` branch repeats the same flush-and-close and then rethrows. After the try, the normal path flushes and closes a third time and sets a local `success` flag only if that close does not throw. The three blocks differ only in what happens after the close.

The second repetition is progress reporting. `decode` calls `listener.onValueSelected(30)` after the header and `listener.onValueSelected(80)` after the contents, each behind `if (listener != null)`. `readFrame` has its own nested null check and reuses the same two numbers: it reports `frameCount / 5 + 30` every fifth frame, but only while that value stays below 80. The numbers mean "header done, frames start here" and "contents done", yet they appear as five loose literals in two methods. Changing the range means editing them all in step.

The third is `applyRotation`. Its switch has cases 1, 2 and 3, and each calls `BitmapUtils.rotate(bitmap, n)` with the same n as its case label. Any other value leaves the bitmap alone. That is a range check written out longhand.

For `saveBitmap` I will pull the flush-and-close into one private helper that accepts a possibly null `FileOutputStream` and returns whether the close succeeded. It returns false for a null stream and false if flush or close throws. The order stays what it is today: flush first, then close, all inside one try. So a failing flush still skips the close, exactly as all three current copies do. The Exception branch then calls the helper and returns false, the Throwable branch calls it and rethrows, and the normal path simply returns the helper's result. The `success` local goes away because nothing is left to set it. The comment "Só há sucesso se o arquivo também for fechado corretamente" stays above the final return, where it is still true.

I considered folding the whole method into a try/finally, but that does not fit. The normal path needs the close result as its return value, while the error paths must ignore it. A finally block would either lose that result or need extra state, so the small helper keeps the three outcomes readable. The precise rethrow of `t` still compiles, because `t` is never reassigned and the try body's only checked exception is already caught by the Exception branch.

One subtle point is the null handling. On the normal path `outputStream` can never be null, since we only get there after `new FileOutputStream(file)` and a successful `compress`. The helper's null check therefore only matters on the error paths, where it replaces the explicit `if (outputStream != null)` guards. In the failure case, for example when the `FileOutputStream` constructor throws for an unwritable directory, `saveBitmap` still returns false without touching the stream. `readFrame` then sets `status = 1` as before.

For progress I will add two private constants next to the listener field, one for the header mark and one for the contents mark, with the values 30 and 80. I will also add a private helper that calls `onValueSelected` only when a listener is set, placed beside `setListener`. `decode` then reports the two constants through the helper. `readFrame` computes `frameCount / 5 + PROGRESS_HEADER` once into a local and reports it when `frameCount % 5 == 0` and the value is below `PROGRESS_CONTENTS`. The old comment "Executa o listener, se existir" becomes a comment describing the every-fifth-frame rule, because the existence check now lives in the helper.

I deliberately keep the constants private and do not rename `setListener` or expose anything new. The media edit screen registers itself through `setListener` and receives these integers. The background writer never sets a listener and reads only `getFrameCount`. Neither depends on how the notifications are produced internally.

Here are some worked values for the frame progress. With `frameCount` equal to 5, the old code checks 5 % 5 == 0 and 5 / 5 + 30 = 31 < 80, then reports 31; the new code computes progress = 31, makes the same two checks and reports 31. With `frameCount` 245 both versions report 79. With `frameCount` 250 the value is 80, which is not below 80, so neither version reports anything and the next notification is the final 80 from `decode`. With `frameCount` 7 the modulo check fails in both versions and nothing is sent. Computing the value before the checks costs a division that the old code sometimes skipped, which is irrelevant next to decoding a frame.

For the rotation, `applyRotation` becomes a single guarded call: when `rotation` is between 1 and 3 inclusive, the bitmap is replaced by `BitmapUtils.rotate(bitmap, rotation)`. A rotation of 2 gives `rotate(bitmap, 2)`, the same as the old case 2. A rotation of 0, or an out-of-range value such as 4 or -1, returns the bitmap unchanged, as the old switch did with no matching case. The early return for a null bitmap stays in front. The Javadoc already documents the codes 0 to 3, so it stays accurate.

The remaining parts of the decoder are left as they are, even though they look similar at a glance. `readNetscapeExtension` loops over blocks much like `skipBlock`, but it also inspects each block for the loop count, so merging them would blur two different jobs. `readColorTable` does a single `input.read(c)` while `readBlock` loops until the block is full. Sharing a read-fully routine between them would change how short reads of a color table are handled, which is a behaviour change and not a cleanup. I leave those alone.

Callers see no difference. Frames are written to the same file names, `path` separator plus `frameIndex + startIndex` plus ".png". `decode` returns the same status values. `getFrameCount` is unaffected, and the listener receives the same sequence: 30, then every fifth frame below 80, then 80. The public fields the background writer assigns (`aborted`, `decodeAll`, `sampleWidth`, `sampleHeight`, `path`, `startIndex`, `maxFrames`, `scaleMode`, `rotation`) are untouched.

A test should pin down the observable behaviour rather than the structure. A recording listener decoding a small multi-frame GIF should see 30 first and 80 last, with intermediate values only at multiples of five frames and never 80 in the middle. A GIF with 250 or more frames should show that 79 is the highest intermediate value. Decoding into a path that cannot be created should end with a nonzero status from `decode`, confirming that the Exception path of `saveBitmap` still reports failure.

For rotation, a test with each of the values 0 to 3 should check that the saved PNG has the expected orientation and dimensions. For a non-square sample, the width and height swap for 1 and 3 and keep their order for 0 and 2, matching what `BitmapUtils.rotate` produces today.

@@ -26,6 +26,9 @@
     public int rotation = 0;
     // Listener para notificação do progresso de um resultado parcial
     private OnValueSelectedListener listener;
+    // Faixa de progresso: cabeçalho lido (início dos quadros) e conteúdo concluído
+    private static final int PROGRESS_HEADER = 30;
+    private static final int PROGRESS_CONTENTS = 80;
     // Outros atributos protegidos
     protected int width;
     protected int height;
@@ -75,7 +78,6 @@
      */
     private boolean saveBitmap(Bitmap bitmap, int frameIndex) {
         FileOutputStream outputStream = null;
-        boolean success = false;
 
         try {
             File file = new File(this.path + File.separator + (frameIndex + this.startIndex) + ".png");
@@ -89,31 +91,31 @@
             outputStream = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) throw new IOException();
         } catch (Exception ex) {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (Exception ignored) {}
-            }
+            closeOutput(outputStream);
             return false;
         } catch (Throwable t) {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (Exception ignored) {}
-            }
+            closeOutput(outputStream);
             throw t;
         }
 
         // Só há sucesso se o arquivo também for fechado corretamente
+        return closeOutput(outputStream);
+    }
+
+    /**
+     * Descarrega e fecha o stream de saída, ignorando falhas.
+     * @param outputStream Stream a ser fechado (pode ser nulo)
+     * @return Verdadeiro se o stream foi fechado corretamente
+     */
+    private boolean closeOutput(FileOutputStream outputStream) {
+        if (outputStream == null) return false;
         try {
             outputStream.flush();
             outputStream.close();
-            success = true;
-        } catch (Exception ignored) {}
-
-        return success;
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -271,10 +273,10 @@
         if (inputStream != null) {
             input = inputStream;
             readHeader();
-            if (listener != null) listener.onValueSelected(30);
+            reportProgress(PROGRESS_HEADER);
             if (!hasError()) {
                 readContents();
-                if (listener != null) listener.onValueSelected(80);
+                reportProgress(PROGRESS_CONTENTS);
                 if (frameCount < 0) status = 1;
             }
         } else {
@@ -482,12 +484,9 @@
         frameImage = applyRotation(rotation, frameImage);
         if (!saveBitmap(frameImage, frameCount - 1)) status = 1;
 
-        // Executa o listener, se existir
-        if (listener != null) {
-            if (((frameCount % 5) == 0) && ((frameCount / 5 + 30) < 80)) {
-                listener.onValueSelected(frameCount / 5 + 30);
-            }
-        }
+        // Notifica o progresso a cada 5 quadros, sem alcançar o fim da leitura do conteúdo
+        int progress = frameCount / 5 + PROGRESS_HEADER;
+        if (((frameCount % 5) == 0) && (progress < PROGRESS_CONTENTS)) reportProgress(progress);
 
         // Grava quadros apenas se foi solicitado
         if (decodeAll) frames.addElement(new GifFrame(currentBitmap, frameDelay));
@@ -562,11 +561,7 @@
      */
     protected Bitmap applyRotation(int rotation, Bitmap bitmap) {
         if (bitmap == null) return bitmap;
-        switch (rotation) {
-            case 1: bitmap = BitmapUtils.rotate(bitmap, 1); break;
-            case 2: bitmap = BitmapUtils.rotate(bitmap, 2); break;
-            case 3: bitmap = BitmapUtils.rotate(bitmap, 3); break;
-        }
+        if ((rotation >= 1) && (rotation <= 3)) bitmap = BitmapUtils.rotate(bitmap, rotation);
         return bitmap;
     }
 
@@ -576,6 +571,14 @@
      */
     public void setListener(OnValueSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Notifica o listener, se existir, sobre o progresso atual.
+     * @param value Valor do progresso
+     */
+    private void reportProgress(int value) {
+        if (listener != null) listener.onValueSelected(value);
     }
 
     /**
